The progress tab forgets how each graph card was set up whenever its view is built again. If someone switches a card to a longer range, moves to other dates or picks a data filter, then leaves the tab and comes back, every card starts over on the tracker's default week. Coming back from a tracker screen keeps the settings, so the two paths disagree. Each tracker's card should come back with the range, dates and filter it last had, and fetch fresh data for them. A tracker that never had a card should still start on its week.

Today the fragment has only one way to keep a card's settings: `onResume`. When `shown` is already true, it walks the children of `graphs`. For each card it takes `getGraphWithSeedsUiModel()`, sets `setRequestUpdate(true)` on its graph model and binds the same models again. That covers returning from a tracker while the view stays alive. It does nothing when the view itself is rebuilt. `onViewCreated` resets `shown` to false and calls `showGraphs`, and `addGraph` always asks `ProgressGraphsInteractor.getInstance().createGraphUiModel(trackerType)` for a brand new model. It binds that model with null seeds, so whatever the user chose on the old card is lost.

The fragment instance probably outlives its view. The tab controller creates one `ProgressFragment` and keeps it in its map of fragments, so switching tabs most likely tears down the view and rebuilds it on the same instance. The cause of the reset is therefore clear. Nothing in the fragment holds the card models between `onDestroyView` and the next `onViewCreated`.

The fix that fits the existing code is to hold on to the models the `onResume` loop already uses. In `onDestroyView`, I record each card's `GraphWithSeedsUiModel` in a map keyed by tracker type. In `addGraph`, I check that map first. If there is an entry, I reuse its graph model with `setRequestUpdate(true)` and bind its seeds model too, which is exactly what `onResume` does for a live card. If there is no entry, I fall back to `createGraphUiModel`, as now.

Keying by tracker type matters, not by position. `ProgressNewFragment` overrides `showGraphs` to show a single chosen tracker, and its chooser callback probably swaps the card for another tracker's. Position would attach the wrong settings after such a swap, or after the tenant's enabled trackers change order.

I also need the tracker type of each card when the view goes away. I don't want to rely on anything `TrackerGraphView` may or may not expose. A parallel list kept in `addGraph` would drift as soon as the subclass removes and re-adds cards. So `addGraph` tags the card with its tracker type using the keyed `setTag(R.id.graphs, trackerType)`. A keyed tag cannot clash with any plain tag the view sets on itself, and the key only has to be a resource id, which `R.id.graphs` is. `onDestroyView` reads the tag back and only saves children that carry an `Integer` tag and are `TrackerGraphView`s. It also skips a card whose models are missing, so `addGraph` never gets a null graph model out of the map.

I considered saving to the instance state bundle so the settings also survive a configuration change or process death. That needs the UI models to be parcelable or serializable. The models are built elsewhere and their types probably aren't, so that is out of scope. The in-memory map handles the tab round trip, which is the common case.

Lookups use `get`, not `remove`. A tracker's entry stays even when the chooser in the subclass replaces that card. If the user later picks that tracker again in a new view, it comes back as they left it. Entries for trackers that the tenant no longer enables are simply never read. They are overwritten each time a matching card goes away, so the map never holds more than one entry per tracker.

Here is an example. The user switches the first card from its week to a longer range, goes to another tab, and comes back. Under the present lines, `onViewCreated` rebuilds the card from `createGraphUiModel`, so it shows the week again, and `onResume` does not refresh because `shown` is false. Under the new lines, `onDestroyView` stores that card's model under its tracker type. The rebuilt card binds the same graph model with `requestUpdate` true and the saved seeds, so it fetches the longer range at once. `onResume` still skips it because `shown` is false, so there is no double fetch. Now take a tracker that has never had a card, such as one the tenant just enabled. There is no map entry, so it is created and bound with null seeds exactly as before.

Callers keep working. `addGraph` keeps its signature and still returns the card it added. `ProgressNewFragment` still passes its chooser listener through, and the listener is never stored, so a rebuilt card gets the fresh listener passed in. The saved models are probably plain UI state that holds no views, so reusing them after the old views are gone should be safe, though that still has to be checked. The comments on the class, `onResume` and `addGraph` need to say that cards return with their last range, dates and filter, instead of always fetching their week.

A test should pin this down. Attach the fragment as the progress test does and change a card's range. Then detach and reattach the fragment, or replace it and bring the same instance back. After that, the rebuilt card's `getGraphWithSeedsUiModel().getGraphUiModel()` should be the saved model with `requestUpdate` set, not a fresh default. A second case should check that a fresh fragment still shows each enabled tracker's default week.

@@ -20,16 +20,21 @@
 import com.vl.coaching.util.TenantSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The progress tab: a graph card for each tracker that the tenant enables, each fetching its data
- * from the server for its own range, dates and data filter.
+ * from the server for its own range, dates and data filter. A card keeps its range, dates and
+ * filter when the tab's view is made again, e.g. after leaving the tab and coming back to it.
  */
 public class ProgressFragment extends BaseFragment {
 
     protected LinearLayout graphs;
     private boolean shown;
+    /** The graph of each tracker's card as it stood when the tab's view went away, by tracker type. */
+    private final Map<Integer, GraphWithSeedsUiModel> savedGraphs = new HashMap<>();
 
     @Nullable
     @Override
@@ -51,7 +56,8 @@
 
     /**
      * Back on the tab (e.g. from a tracker where the user logged), the cards fetch their graphs again,
-     * keeping their range, dates and filter. New cards fetch theirs as they are made.
+     * keeping their range, dates and filter. New cards fetch theirs as they are made, from the range,
+     * dates and filter their tracker's card last had, if any.
      */
     @Override
     public void onResume() {
@@ -63,6 +69,25 @@
             graphView.bindViews(current.getGraphUiModel(), current.getSeedsGraphUiModel(), null);
         }
         shown = true;
+    }
+
+    /**
+     * Keeps the graph of each card on screen, so that the cards made with the next view start from
+     * the same range, dates and filter instead of the tracker's week.
+     */
+    @Override
+    public void onDestroyView() {
+        for (int i = 0; graphs != null && i < graphs.getChildCount(); i++) {
+            View child = graphs.getChildAt(i);
+            Object trackerType = child.getTag(R.id.graphs);
+            if (trackerType instanceof Integer && child instanceof TrackerGraphView) {
+                GraphWithSeedsUiModel current = ((TrackerGraphView) child).getGraphWithSeedsUiModel();
+                if (current != null && current.getGraphUiModel() != null) {
+                    savedGraphs.put((Integer) trackerType, current);
+                }
+            }
+        }
+        super.onDestroyView();
     }
 
     /** The tenant's trackers that have a progress graph, in the tenant's order. */
@@ -82,15 +107,26 @@
         }
     }
 
-    /** Adds the tracker's card, which fetches its week at once. */
+    /**
+     * Adds the tracker's card, which fetches its graph at once: with the range, dates and filter the
+     * tracker's card last had before the tab's view went away, or else its week.
+     */
     protected TrackerGraphView addGraph(int trackerType, @Nullable GraphListener graphListener) {
-        GraphUiModel uiModel = ProgressGraphsInteractor.getInstance().createGraphUiModel(trackerType);
+        GraphWithSeedsUiModel saved = savedGraphs.get(trackerType);
+        GraphUiModel uiModel;
+        if (saved != null) {
+            uiModel = saved.getGraphUiModel();
+            uiModel.setRequestUpdate(true);
+        } else {
+            uiModel = ProgressGraphsInteractor.getInstance().createGraphUiModel(trackerType);
+        }
         TrackerGraphView graphView = ChartUtils.getGraphView(null, trackerType, requireContext());
+        graphView.setTag(R.id.graphs, trackerType);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin = getResources().getDimensionPixelSize(R.dimen.progress_card_margin);
         params.setMargins(margin, margin, margin, 0);
         graphs.addView(graphView, params);
-        graphView.bindViews(uiModel, null, graphListener);
+        graphView.bindViews(uiModel, saved == null ? null : saved.getSeedsGraphUiModel(), graphListener);
         return graphView;
     }
 }
